Building a row in getView of ProductInformationAdapter is wordier than it needs to be. Every item type spells out the full inflater call, then declares a local text view only to set one string on it and never uses it again. The same few steps recur for headers, documents, actions, content rows and images, so what actually differs between the rows, the layout and the text that goes where, is hard to see. Make each kind of row state just that. The list must look and behave exactly as it does today, and callers must not need any change.

The awkwardness in getView is one idiom written out again and again. Each branch calls LayoutInflater.from(getContext()).inflate(..., parent, false), then declares a TextView local through findViewById, then calls setText on that local, and the local has no further purpose. The inflater chain stands there six times and the find-then-set pair seven times. Only three things vary between them: the layout resource, the view id and the text.

The cost is mostly in reading. Five of the throwaway locals are called title and one is called header_title, in a naming style that does not fit Java, so a reader has to check each branch to learn that nothing special happens to them. The final false argument of inflate matters a lot in a list, because it keeps the new row from being attached to the parent straight away. Repeating it in six places means each new item type has to get it right again, and nothing explains why it is there.

I want each branch to say which layout it uses and which text goes into which view. Two small private methods cover that. inflateRow takes a layout and the parent and returns the detached row; bindText takes a row, a view id and the text. A header row then becomes two statements, one naming R.layout.list_item_header and one pairing R.id.header_title with listItem.getTitle(). The explanation for the detached inflation gets a single home in the comment on inflateRow.

I consider a few other ways the code suggests. A view holder with recycling through convertView is the usual list advice, but it would change how rows are built: today a fresh view is inflated each time, and the image branch in particular starts from a new view for its bitmap. That is a behaviour change with its own risks, not a clearer spelling of the same thing. Moving row building into the item classes would spread Android view code into the model package and reach beyond this class. Keeping the steps and merely renaming the locals would leave the repetition where it is.

Both helpers take plain int resources, and bindText sits next to calls where a layout id and a view id are easy to mix up. I annotate the parameters with LayoutRes and IdRes so that lint can flag a swapped resource. Both annotations live in androidx.annotation, the package NonNull already comes from, so this needs two imports and no new dependency.

The text parameter of bindText is a CharSequence. The value is clearly used as a string, since the condition calls isEmpty on it, and getTitle probably returns a String as well; the compiler settles that at once. A String passed to setText already resolves to the CharSequence overload, so going through the helper reaches the same method. A null title also ends up in that same call, with the same outcome as now, so the helper needs no check of its own.

Take a content item with the title "Voltage" and the value "12 V". At present the condition holds, list_item_value is inflated, a local title receives "Voltage" and a local value receives "12 V". Afterwards the same condition picks the same layout, and two bindText calls put "Voltage" into R.id.title and "12 V" into R.id.value, in the same order. With the value "" or null the else branch inflates list_item and sets only the title, both before and after.

I could lift the title out of the two content branches, since both set it on R.id.title. I leave it in each branch, because then every layout choice sits together with everything that is written into that layout, which is the point of the change. The condition itself stays untouched. So does the final return of convertView, including its current result for an item that matches none of the types.

In the document and image branches only the opening steps change. The document variable still follows the title, and the image branch still looks up its ImageView in a separate final local, which is right because that view is needed later and is not just a target for one string. LayoutInflater and TextView remain in use inside the helpers, so their imports stay. Nothing public changes: the product information fragment constructs the adapter with a context, items and a callback, and calls setDocumentDownloadInfo and notifyDataSetChanged on it, and all of that compiles as it does now.

A test worth having would call getView once per item type and check the text in each view: header_title for a header, document_title for a document, and title for action, content and image rows. It should cover a content item with a value, one with an empty value and one with null, and assert that R.id.value is filled only in the first case. It should also assert that the returned row has no parent yet, because that is the property the single inflate call now guards for every row.

@@ -21,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import de.teldeno.serviceapp.R;
@@ -105,16 +107,11 @@
 
         // Inflate a fresh view matching the item type
         if (listItem instanceof HeaderListItem) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_header, parent, false);
-
-            TextView header_title = convertView.findViewById(R.id.header_title);
-
-            header_title.setText(listItem.getTitle());
+            convertView = inflateRow(R.layout.list_item_header, parent);
+            bindText(convertView, R.id.header_title, listItem.getTitle());
         } else if (listItem instanceof DocumentListItem) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_document, parent, false);
-
-            TextView title = convertView.findViewById(R.id.document_title);
-            title.setText(listItem.getTitle());
+            convertView = inflateRow(R.layout.list_item_document, parent);
+            bindText(convertView, R.id.document_title, listItem.getTitle());
 
             final DownloadableDocument document = ((DocumentListItem) listItem).getDocument();
             // setDocumentDownloadInfo searches for this tag. findViewWithTag returns the first
@@ -141,10 +138,8 @@
             });
 
         } else if (listItem instanceof ActionListeItem) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_action, parent, false);
-
-            TextView title = convertView.findViewById(R.id.title);
-            title.setText(listItem.getTitle());
+            convertView = inflateRow(R.layout.list_item_action, parent);
+            bindText(convertView, R.id.title, listItem.getTitle());
 
         } else if (listItem instanceof ContentListItem) {
             ContentListItem contentItem = (ContentListItem) listItem;
@@ -152,27 +147,19 @@
             // A null or empty value picks the title-only layout; otherwise a second text view
             // shows the value. For example, "" gives list_item and "12 V" gives list_item_value.
             if (contentItem.getValue() != null && !contentItem.getValue().isEmpty()) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_value, parent, false);
-
-                TextView title = convertView.findViewById(R.id.title);
-                title.setText(listItem.getTitle());
-
-                TextView value = convertView.findViewById(R.id.value);
-                value.setText(contentItem.getValue());
+                convertView = inflateRow(R.layout.list_item_value, parent);
+                bindText(convertView, R.id.title, listItem.getTitle());
+                bindText(convertView, R.id.value, contentItem.getValue());
             } else {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item, parent, false);
-
-                TextView title = convertView.findViewById(R.id.title);
-                title.setText(listItem.getTitle());
+                convertView = inflateRow(R.layout.list_item, parent);
+                bindText(convertView, R.id.title, listItem.getTitle());
             }
 
         } else if (listItem instanceof ImageListItem) {
             final ImageListItem imageListItem = (ImageListItem) listItem;
 
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_image, parent, false);
-
-            TextView title = convertView.findViewById(R.id.title);
-            title.setText(listItem.getTitle());
+            convertView = inflateRow(R.layout.list_item_image, parent);
+            bindText(convertView, R.id.title, listItem.getTitle());
 
             final ImageView imageView = convertView.findViewById(R.id.image);
 
@@ -201,6 +188,23 @@
 
         // An item matching none of the types returns the convertView passed in, which may be null.
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh row. The parent only supplies the layout params; the row is returned
+     * detached because the list attaches it itself.
+     */
+    private View inflateRow(@LayoutRes int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Shows the text in the row's TextView with the given id. The row's layout must contain that
+     * view.
+     */
+    private void bindText(View row, @IdRes int viewId, CharSequence text) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
     }
 
     /**
